The discount menu presenter reads view state and shared lists from the background thread. When the cloud cart is wanted, the pickup flag is taken from the view only after the menu response arrives, inside the chain on the worker thread. By then the view may be gone. When buy numbers are refreshed, the on-screen goods list and the cart list are walked and changed off the UI thread while the view may be changing them. Both paths should read what they need from the view when they are called, and write nothing visible from the worker thread.

The presenter runs two reactive chains, and both compose RxUtils.asyncThread before subscribing. The work inside the operators therefore probably runs on a worker thread, and onSuccess probably runs back on the main thread, since it calls the view. The file header says both chains touch the view only while isViewAttach() is true. In initData, getShoppingCartData also has a comment claiming the pickup flag is "read once, on the calling thread, before the chain is built". Neither claim holds.

Look at where getShoppingCartData is invoked. It is not called while initData builds the chain. It is called inside the first flatMap's apply, which runs only once getMenuData has emitted. So the line final boolean isShift1 = getView().isZiTiOrder() runs on the worker thread, after the whole menu round trip, with no isViewAttach() check. If the user leaves the screen while the menu request is in flight, getView() can probably return null and the chain fails with a NullPointerException. Even when the view is still there, a view method is called from a background thread. The comment describes the intent, not what happens.

The fix I want is to make the comment's promise true. initData takes the flag on the calling thread, before anything subscribes, and the chain carries it as a captured final. Concretely, initData computes isZiTiOrder as zhuanKuOrde && getView().isZiTiOrder(), right after creating the wrapper. getShoppingCartData gains a second parameter for it. I name that parameter isShift1 so the existing setIsZiTiOrder(isShift1) line inside the map stays as it is. The method then no longer calls getView() at all. The short-circuit on zhuanKuOrde keeps today's rule that the view is not asked for the flag when no cart is fetched. With the flag false, getShoppingCartData still returns Observable.just(new ShoppingCartInfoBean()) without using the second argument.

I considered the alternative the code half suggests: keep the read inside getShoppingCartData but guard it with isViewAttach(). That would avoid the crash but still read the view from the wrong thread, and it would need some fallback value for the flag when detached. Capturing early is simpler. It matches what the caller contract already implies, namely that the view is usable when initData is called, which is true when the fragment triggers the load. It also means the cart refresh body is built from the state the user saw when the load started.

The second problem is in setBuyNumberToRv. It receives rvData, the list the view already shows, and orderCommodityReqsBeans. In the map operator, on the worker thread, it iterates rvData, iterates the cart list for every good inside isExistsInShoppingCart, and calls setBuyNumber on each good. Meanwhile the main thread is free to append a page to the same list, clear it on refresh, or draw the goods. Iterating an ArrayList that another thread modifies can throw ConcurrentModificationException. Writing buy numbers from a background thread into objects an adapter is binding gives no visibility guarantees, and it can show half-updated counts.

For this method, the worker thread should only compute, and all reads of shared lists and all writes to the goods should happen on the threads that own them. Before the chain starts, on the calling thread, I copy rvData into a new ArrayList and the cart lines into another (or keep null for a null cart). The counting then walks only these private snapshots and produces an int array of buy numbers, one per good in snapshot order. In onSuccess, which probably runs on the main thread, the counts are written back to the good objects from the snapshot, and the view is refreshed if attached. Because the snapshot holds the same good objects as rvData, the update lands on exactly the items the view renders. If the view has appended items in the meantime, they are simply not touched, and no index can go out of range.

The emitted type changes from Boolean to int[]. The Boolean in the old chain only carried "list was non-empty", and the array length carries the same information. A null or empty rvData yields an empty snapshot and a zero-length array, and onSuccess returns before touching anything. That keeps the documented rule that an empty or null list produces no refresh. The generics follow the file's existing pattern with explicit type arguments on RxUtils.asyncThread, RxLife.as and AsyncCallback. I spell out the ArrayList type arguments in the same explicit style. java.util.ArrayList becomes a new import.

One behaviour detail I keep deliberately. Previously the buy numbers were written regardless of whether the view was attached, and only the refresh call was gated on isViewAttach(). Now the write happens in onSuccess and, as before, only showSetBuyNumberforRv checks attachment. If RxLife disposes the subscription because the lifecycle ended, onSuccess does not run and the goods keep their old numbers. Before, a disposal could stop the map from running at all, with the same kind of outcome. So nothing a live screen relies on changes.

A worked example helps. Take cart lines (A, 2), (A, 1), (B, 4) and an rvData of goods A and C. Under the present lines, the worker thread sets A's buy number to 3 and C's to 0 directly, emits true, and the main thread calls showSetBuyNumberforRv. Under the new lines, the worker thread produces the array [3, 0] without touching either good. onSuccess then sets A to 3 and C to 0 and calls showSetBuyNumberforRv if the view is attached. The final values are identical; only the thread doing the writes differs. With rvData null, both versions skip the refresh, and the new one never starts counting.

For initData, take zhuanKuOrde true and a view whose isZiTiOrder() is true. Today the flag is read after the menu response, on the worker thread, and if the view detached in between, getView() may be null and the chain errors. After the change, the flag is read when initData is called and captured as true. The cart refresh body carries setIsZiTiOrder(true) even if the view detaches mid-flight, and the final result is dropped by the existing isViewAttach() check in onSuccess. With zhuanKuOrde false, the view is not consulted in either version, and an empty cart bean flows into parseMenuData as before.

parseMenuData stays as it is. It also mutates goods on the worker thread, but they belong to a freshly parsed DiscountMenuDataBean that no view holds until showMenuData receives it on the result thread. So there is no sharing to protect there.

Several comments need correcting so they do not describe the old behaviour. The file header's last sentence should say that view state and view-owned lists are read on the calling thread, that the worker thread only counts, and that the view is touched afterwards only while attached. The flatMap comment should say the cart choice depends on flags captured before the chain was built. The comment above the removed getView() read should instead explain that the parameter came from initData. The javadoc of setBuyNumberToRv should describe the snapshot and the write-back on the result thread instead of "in place".

Tests should pin down three things. First, with zhuanKuOrde true, isZiTiOrder() is called exactly once during initData, before the mocked menu observable emits. A menu observable that emits after the view is detached should then complete without a NullPointerException and without calling showMenuData. Second, setBuyNumberToRv with the example cart should leave A at 3 and C at 0 and call showSetBuyNumberforRv once. Clearing the original rvData right after the call should not cause an exception and should still update the two snapshotted goods. Third, a null or empty rvData must not call showSetBuyNumberforRv.

@@ -3,8 +3,9 @@
  * hands the result to the view. initData chains the menu request, then the cart request (or an
  * empty cart when zhuanKuOrde is false), then parseMenuData, which sets each good's buy number to
  * the total quantity of matching cart lines. setBuyNumberToRv reruns the same counting on a list
- * the view already holds. Both chains go through RxUtils.asyncThread and RxLife, and touch the
- * view only while isViewAttach() is true.
+ * the view already holds. Both chains go through RxUtils.asyncThread and RxLife. Anything read
+ * from the view or from lists it owns is taken on the calling thread before the chain starts, the
+ * worker thread only counts, and the view is touched afterwards only while isViewAttach() is true.
  */
 package com.fenlatia.slskapp.business.order.discount;
 
@@ -32,6 +33,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountMenuPresenter extends AppPresenter<DiscountMenuContract.IView, DiscountMenuContract.IModel> implements DiscountMenuContract.IPresenter {
@@ -51,6 +53,11 @@
         // loads apart.
         final DiscountMenuDataWrapper discountMenuDataWrapper = new DiscountMenuDataWrapper();
 
+        // The pickup flag is read here, on the calling thread while the view is known to be
+        // usable. Reading it later inside the chain would happen on the worker thread, after the
+        // menu request, when the view may already be gone.
+        final boolean isZiTiOrder = zhuanKuOrde && getView().isZiTiOrder();
+
         // The cart request starts only after the menu response arrives, since each flatMap waits
         // for the value before it. A failure in either request skips onSuccess and goes to
         // AsyncCallback's error path.
@@ -66,8 +73,8 @@
                     @Override
                     public ObservableSource<ShoppingCartInfoBean> apply(@NonNull DiscountMenuDataWrapper discountMenuDataWrapper) throws Exception {
                         // The incoming wrapper is ignored here; which cart data is fetched depends
-                        // only on the flag.
-                        return getShoppingCartData(zhuanKuOrde);
+                        // only on the flags captured before the chain was built.
+                        return getShoppingCartData(zhuanKuOrde, isZiTiOrder);
                     }
                 })
                 .flatMap(new Function<ShoppingCartInfoBean, ObservableSource<DiscountMenuDataBean>>() {
@@ -111,16 +118,15 @@
     /**
      * 获取用户的购物车信息
      */
-    private Observable<ShoppingCartInfoBean> getShoppingCartData(final boolean zhuanKuOrde) {
+    private Observable<ShoppingCartInfoBean> getShoppingCartData(final boolean zhuanKuOrde, final boolean isShift1) {
         // With the flag false no request is made: a new, empty ShoppingCartInfoBean is emitted so
         // the chain still yields one value and parseMenuData runs.
         if( !zhuanKuOrde){
             return Observable.just(new ShoppingCartInfoBean());
         }
 
-        // Read once, on the calling thread, before the chain is built, so getView() must be usable
-        // when initData is called.
-        final boolean isShift1 = getView().isZiTiOrder();
+        // isShift1 is the pickup flag initData read from the view before the chain started; this
+        // method runs inside the chain and therefore never calls getView() itself.
         return Observable.just(new ShoppingCartRefreshMould())
                 .map(new Function<ShoppingCartRefreshMould, ShoppingCartRefreshMould>() {
                     @Override
@@ -197,30 +203,48 @@
     }
 
     /**
-     * Recomputes buy numbers in place on the list the view already shows. The emitted flag is
-     * whether the list is non-empty, and showSetBuyNumberforRv is called only when it is true and
-     * the view is attached, so an empty or null list produces no refresh.
+     * Recomputes buy numbers on the list the view already shows. The goods and cart lines are
+     * copied on the calling thread, the worker thread only counts into an array, and the counts
+     * are written to the goods on the thread that receives the result. showSetBuyNumberforRv is
+     * called only when the list was non-empty and the view is attached, so an empty or null list
+     * produces no refresh.
      */
     public void setBuyNumberToRv(final List<GoodsListInfoMould> rvData, final List<ShoppingCartInfoBean.OrderCommodityReqsBean> orderCommodityReqsBeans) {
-        Observable.just(rvData != null && rvData.size() > 0)
-                .map(new Function<Boolean, Boolean>() {
-                    @Override
-                    public Boolean apply(@io.reactivex.annotations.NonNull Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            for (GoodsListInfoMould goodsListInfoMould : rvData) {
-                                goodsListInfoMould.setBuyNumber(isExistsInShoppingCart(goodsListInfoMould, orderCommodityReqsBeans));
-                            }
-                        }
-
-                        return aBoolean;
-                    }
-                })
-                .compose(RxUtils.<Boolean>asyncThread())
-                .as(RxLife.<Boolean>as(this))
-                .subscribe(new AsyncCallback<Boolean>(this, false) {
-                    @Override
-                    public void onSuccess(@NonNull Boolean aBoolean) {
-                        if (aBoolean && isViewAttach()) {
+        // Snapshots of both lists, so the worker thread never iterates a list the view may add to
+        // or clear while the counting runs.
+        final List<GoodsListInfoMould> goodsSnapshot = rvData == null
+                ? new ArrayList<GoodsListInfoMould>() : new ArrayList<GoodsListInfoMould>(rvData);
+        final List<ShoppingCartInfoBean.OrderCommodityReqsBean> cartSnapshot = orderCommodityReqsBeans == null
+                ? null : new ArrayList<ShoppingCartInfoBean.OrderCommodityReqsBean>(orderCommodityReqsBeans);
+
+        Observable.just(goodsSnapshot)
+                .map(new Function<List<GoodsListInfoMould>, int[]>() {
+                    @Override
+                    public int[] apply(@io.reactivex.annotations.NonNull List<GoodsListInfoMould> goods) throws Exception {
+                        // Counts only; no good is changed here, so nothing the view renders is
+                        // written from the worker thread.
+                        int[] buyNumbers = new int[goods.size()];
+                        for (int i = 0; i < goods.size(); i++) {
+                            buyNumbers[i] = isExistsInShoppingCart(goods.get(i), cartSnapshot);
+                        }
+
+                        return buyNumbers;
+                    }
+                })
+                .compose(RxUtils.<int[]>asyncThread())
+                .as(RxLife.<int[]>as(this))
+                .subscribe(new AsyncCallback<int[]>(this, false) {
+                    @Override
+                    public void onSuccess(@NonNull int[] buyNumbers) {
+                        if (buyNumbers.length == 0) {
+                            return;
+                        }
+
+                        for (int i = 0; i < buyNumbers.length; i++) {
+                            goodsSnapshot.get(i).setBuyNumber(buyNumbers[i]);
+                        }
+
+                        if (isViewAttach()) {
                             getView().showSetBuyNumberforRv();
                         }
                     }
